The brand search pipeline runs on every keystroke, but each query passes through a long chain of tiny map stages. The suggestion branch goes through four separate mappings around one filter, and the empty result branch through two. It also allocates a fresh brand name predicate for every query. The search should emit exactly the same Optional-wrapped models, in the same order, with less per-item overhead while the user types. The individual numbered mapping steps must keep working unchanged for anyone who uses them on their own.

Kind 2 is the only kind in this class that builds a whole pipeline. FilterEventMapper calls it through publish on the query stream, so the lambda runs once per subscription. Everything inside it then runs once per emitted query, which means once per keystroke in the brand filter.

Right now every query takes two paths. On the first, items passing FilterPredicate(1) become an empty SearchUIModel through kind 3. On the second, every item becomes a Pair through kind 4, is filtered by FilterPredicate(2), and then goes through kind 5 to build a SearchSuggestionsUIModel and kind 6 to wrap it in a SearchUIModel. After the merge, kind 7 wraps whichever model arrives in Optional.of. A suggestion therefore crosses four map operators plus the filter, and the empty model crosses two map operators. Each map stage in RxJava is its own subscriber with its own onNext, null check and try/catch. Kind 5 also does `new FilterPredicate(8)` on every call, so every keystroke allocates a predicate only to hand it to BrandHelper.filterBrandsByName.

Steps 5, 6 and 7 are pure and always consume each other's output, so there is no reason to keep them as separate stages. I will fuse them. A private nested Function, FusedSearchStep, does the work of kinds 5, 6 and 7 in one apply when built with true, and the work of kinds 3 and 7 when built with false. Kind 2 then becomes a merge of `filter(FilterPredicate(1)).map(new FusedSearchStep(false))` with `map(kind 4).filter(FilterPredicate(2)).map(new FusedSearchStep(true))`, and the trailing map after the merge goes away. The suggestion branch drops from four maps to two, and the empty branch from two to one.

The code suggests another route: adding new kind numbers to the switch for the fused steps. I reject it. The header says any kind outside 0 to 28 falls to the default branch, which reads brandSearchUIModelOpt. Some caller probably relies on that for an arbitrary number, so claiming new numbers could silently change what it gets. I also keep kinds 3 to 7 exactly as they are, because they are public behaviour of this class even though kind 2 no longer chains through them. The FilterPredicate(1) and FilterPredicate(2) stages and kind 4 stay too. Their logic lives elsewhere, FilterPredicate(2) probably inspects the Pair, and I cannot fold opaque predicates into the fused step without changing behaviour.

For the predicate allocation, the fused step creates its FilterPredicate(8) once in its constructor and reuses it for every item. Because kind 2 builds the step inside publish, that is one predicate per subscription rather than one per query. I do not go further and share a static predicate or a static empty SearchUIModel across subscriptions. FilterPredicate is probably stateless, but I have not confirmed that. The empty model is handed downstream, where identity or later mutation might matter, so it stays a fresh instance per item, just as kind 3 makes it.

So the fused step and kinds 5 and 10 build the suggestions the same way, I pull their shared body into a private static helper, suggestionsFor(Pair, FilterPredicate). It reads the query from pair.first once and passes it both as the model's query and as the name for filterBrandsByName. Kinds 5 and 10 call it with a fresh FilterPredicate(8) and FilterPredicate(7) as before, so their results are unchanged. The only difference is that the String and List casts of kinds 5 and 10 now happen inside the helper. A non-Pair input still throws ClassCastException, and a non-String first or non-List second still fails in the same cast.

Here is one query. Say the Triplet carries the query "ni" and a brand list L, and FilterPredicate(2) keeps it. Today kind 4 yields Pair("ni", L). Kind 5 yields SearchSuggestionsUIModel("ni", filterBrandsByName(L, p8, "ni")), kind 6 wraps it as SearchUIModel(false, null, null, suggestions), and kind 7 yields Optional.of(that model). With the fused step, the same Pair goes into one apply that returns Optional.of(new SearchUIModel(false, null, null, suggestionsFor(pair, p8))), which has the same shape and the same contents. For an item passing FilterPredicate(1), today's path gives Optional.of(new SearchUIModel(false, null, null, null)) after two stages. The new path gives the same value after one.

Order and timing stay the same, because every stage involved is synchronous. Merge still subscribes the empty branch first and the suggestion branch second on the same published source, so an item that satisfies both predicates still emits the empty model before its suggestions. Errors stay the same: Optional.of never sees null in either version because the model is always constructed, and exceptions from filterBrandsByName still propagate through a map stage into onError.

The comments need mending. The header claims kinds 2 and 3 to 7 compose into one pipeline, which stops being true, so it should say kinds 3 to 7 describe the steps that kind 2 runs fused. The case 2 comment walked through kinds 3, 5, 6 and 7 and must now describe the fused step. The comment on case 8 says kinds 8 to 12 mirror 3 to 7 step for step, and that stays accurate.

A test should feed one publish-built pipeline a query that passes only FilterPredicate(1), one that passes only FilterPredicate(2), and one that passes both. It should assert that the emitted Optionals carry equal SearchUIModel values, in the same order, as a hand-built chain of kinds 3 to 7. It should also check that kinds 5 and 10, applied directly to a Pair, still return the same suggestions model as before.

@@ -2,8 +2,9 @@
  * Bundles many small RxJava mapping steps behind one Function class, with the constructor integer
  * choosing the step. Some kinds turn query triplets and brand lists into search suggestion models.
  * Some unwrap API results into load results. The rest read one optional field out of a
- * FilterUiModel, FeedOptions, FilterFacet or SearchUIModel. Kinds 2 and 3 to 7 compose into one
- * search pipeline, as do kinds 8 to 12. Any kind outside 0 to 28 falls to the default branch.
+ * FilterUiModel, FeedOptions, FilterFacet or SearchUIModel. Kinds 3 to 7 describe the steps of
+ * the kind 2 search pipeline, which runs them fused so each query passes fewer stages; kinds 8 to
+ * 12 compose into one search pipeline. Any kind outside 0 to 28 falls to the default branch.
  */
 package app.filter.bind;
 
@@ -54,11 +55,13 @@
             case 2:
                 final Observable observable = (Observable) obj;
                 // Both branches read the one upstream. Items passing FilterPredicate(1) become an
-                // empty SearchUIModel through kind 3. Separately, every item becomes a (query,
-                // list) Pair through kind 4, is kept if FilterPredicate(2) passes, and then
-                // becomes suggestions through kind 5 and a model through kind 6. Kind 7 wraps each
-                // model from either branch in Optional.of.
-                return Observable.merge(observable.filter(new FilterPredicate(1)).map(new BrandSearchMapper(3)), observable.map(new BrandSearchMapper(4)).filter(new FilterPredicate(2)).map(new BrandSearchMapper(5)).map(new BrandSearchMapper(6))).map(new BrandSearchMapper(7));
+                // Optional of an empty SearchUIModel in a single step, as kinds 3 and 7 would.
+                // Separately, every item becomes a (query, list) Pair through kind 4 and is kept
+                // if FilterPredicate(2) passes; one fused step then builds the suggestions, the
+                // model and the Optional that kinds 5, 6 and 7 would build in three. This runs per
+                // keystroke, so it keeps each query to as few map stages as possible and reuses
+                // one brand name predicate per subscription.
+                return Observable.merge(observable.filter(new FilterPredicate(1)).map(new FusedSearchStep(false)), observable.map(new BrandSearchMapper(4)).filter(new FilterPredicate(2)).map(new FusedSearchStep(true)));
             case 3:
                 return new SearchUIModel(false, null, null, null);
             case 4:
@@ -67,10 +70,9 @@
                 // Boolean in slot 0 is not read here.
                 return Pair.create((String) triplet.getValue1(), (List) triplet.getValue2());
             case 5:
-                Pair pair = (Pair) obj;
                 // The query is used twice: as the query of the suggestions model and as the name
                 // passed to BrandHelper.filterBrandsByName together with FilterPredicate(8).
-                return new SearchSuggestionsUIModel((String) pair.first, BrandHelper.filterBrandsByName((List) pair.second, new FilterPredicate(8), (String) pair.first));
+                return suggestionsFor((Pair) obj, new FilterPredicate(8));
             case 6:
                 return new SearchUIModel(false, null, null, (SearchSuggestionsUIModel) obj);
             case 7:
@@ -83,8 +85,7 @@
                 Triplet queryTriplet = (Triplet) obj;
                 return Pair.create((String) queryTriplet.getValue1(), (List) queryTriplet.getValue2());
             case 10:
-                Pair suggestionPair = (Pair) obj;
-                return new SearchSuggestionsUIModel((String) suggestionPair.first, BrandHelper.filterBrandsByName((List) suggestionPair.second, new FilterPredicate(7), (String) suggestionPair.first));
+                return suggestionsFor((Pair) obj, new FilterPredicate(7));
             case 11:
                 return new SearchUIModel(false, null, null, (SearchSuggestionsUIModel) obj);
             case 12:
@@ -148,4 +149,36 @@
                 return ((FilterUiModel) obj).brandSearchUIModelOpt();
         }
     }
+
+    /**
+     * Builds the suggestions model for a (query, list) Pair, using the query both as the model's
+     * query and as the name the brand list is filtered by.
+     */
+    private static SearchSuggestionsUIModel suggestionsFor(Pair pair, FilterPredicate brandFilter) {
+        String query = (String) pair.first;
+        return new SearchSuggestionsUIModel(query, BrandHelper.filterBrandsByName((List) pair.second, brandFilter, query));
+    }
+
+    /**
+     * One per-item step of the kind 2 pipeline. With withSuggestions false it does what kinds 3
+     * and 7 do together; with it true it does what kinds 5, 6 and 7 do together, reusing one
+     * FilterPredicate(8) for every item instead of creating one per query.
+     */
+    private static final class FusedSearchStep implements Function {
+        private final boolean withSuggestions;
+        private final FilterPredicate brandFilter;
+
+        FusedSearchStep(boolean withSuggestions) {
+            this.withSuggestions = withSuggestions;
+            this.brandFilter = withSuggestions ? new FilterPredicate(8) : null;
+        }
+
+        @Override
+        public final Object apply(Object obj) {
+            if (!this.withSuggestions) {
+                return Optional.of(new SearchUIModel(false, null, null, null));
+            }
+            return Optional.of(new SearchUIModel(false, null, null, suggestionsFor((Pair) obj, this.brandFilter)));
+        }
+    }
 }
